This test is meant to show that an update leaves the unchanged assets alone, but it only pins the modification time of brown-pentagon.png. The other three assets the server copy keeps (clip-poster.png, clip.mp4 and orange-square.png) could be fetched and rewritten during the update and the test would still pass. All four unchanged assets should be checked for not being written again.

Right now the test picks one kept file, brown-pentagon.png, and sets its modification time to 1_000_000_000_000 ms since the epoch. After the update it asserts that this time has not changed. The row check at the end expects five rows. Four of them are assets the server copy still has, but for three of those only the DOWNLOADED status is checked. A DOWNLOADED row says nothing about whether the file was fetched again on the way. So an updater that re-downloads everything except one file, or that skips only images and always re-fetches clip.mp4, gets through this test. That is a real gap in a test whose whole point is that unchanged assets are kept.

The fix stays inside the existing approach. I name the four unchanged assets in one local array, the same four the row comment already calls unchanged. I loop over them before the update and pin each one's time. After the update I loop again and compare each file's time with the pinned value, putting the file name in the failure message so a failure names the asset that was rewritten. One shared past time is enough. A rewrite moves any file's time to now, so the files do not need distinct values. The value is a whole number of seconds, which also holds on file systems that store times with only second precision. I thought about deriving the kept names from the asset rows instead. That would make the check depend on the code under test, and if an asset were missing from the rows it would simply drop out of the check, so a fixed list is better.

Two small sharpenings come with the loop. The present code ignores the boolean from setLastModified. If pinning fails, the later comparison also fails, but the message is misleading. I assert that each file exists and that setLastModified returns true, so a missing download or a failed pin is reported as what it is. This needs a static import of assertTrue next to the existing assertFalse. The file's header comment speaks of "the kept file" in the singular, so I reword it to cover every kept asset. The comment on the pinned time is rewritten as well.

Take an updater that rewrites clip.mp4 while leaving the rest in place. Under the present lines only brown-pentagon.png is compared, its time is still 1000000000000, and the test passes. Under the new lines the loop reaches clip.mp4, finds a current time instead of 1000000000000, and fails with "clip.mp4 was written again". An updater that keeps all four files gives 1000000000000 for each and passes as before.

The other checks stay exactly as they are: the refresh and done icons, the absence of lime-arrow.png, the byte comparison for pink-ring.png and the five DOWNLOADED rows.

@@ -1,8 +1,8 @@
 /*
  * Downloads the alarm panel procedure, has the stub server swap one of its assets for another,
  * reopens the player and expects the refresh icon. Tapping update must end at the done icon. The
- * kept file's modification time is pinned to a fixed past value before the update, so an unchanged
- * time afterwards shows it was not written again. The removed file must be gone, the new file must
+ * modification time of every kept file is pinned to a fixed past value before the update, so an
+ * unchanged time afterwards shows it was not written again. The removed file must be gone, the new file must
  * match the server's media bytes, and the asset rows must list five files, all DOWNLOADED.
  */
 package com.lorlevik.frontline.download;
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.lorlevik.frontline.MainActivity;
 import com.lorlevik.frontline.ProcedurePlayerActivity;
@@ -56,11 +57,17 @@
         ProcedurePlayerActivity player = Offline.download(device, main, "alarm panel check");
         // Index 1 is project1, the folder of the first procedure downloaded in this test.
         File project = Offline.project(main, 1);
-        File kept = new File(project, "brown-pentagon.png");
+        // The assets the server copy still has after the change below; none of them may be
+        // fetched again.
+        String[] kept = {"brown-pentagon.png", "clip-poster.png", "clip.mp4", "orange-square.png"};
         // 1_000_000_000_000 ms since the epoch lies well before the test runs, so any rewrite
-        // would move the time to now.
+        // would move a kept file's time to now.
         long keptSince = 1_000_000_000_000L;
-        kept.setLastModified(keptSince);
+        for (String name : kept) {
+            File file = new File(project, name);
+            assertTrue(name + " was not downloaded", file.exists());
+            assertTrue(name + " did not take the pinned time", file.setLastModified(keptSince));
+        }
 
         // In the server copy lime-arrow.png is replaced by pink-ring.png; every other asset stays
         // the same.
@@ -72,7 +79,9 @@
         Offline.update(device, player);
         Offline.waitForIcon(device, player, R.drawable.ic_toolbar_download_done);
 
-        assertEquals(keptSince, kept.lastModified());
+        for (String name : kept) {
+            assertEquals(name + " was written again", keptSince, new File(project, name).lastModified());
+        }
         assertFalse(new File(project, "lime-arrow.png").exists());
         assertArrayEquals(Offline.media("pink-ring.png"), Offline.bytes(new File(project, "pink-ring.png")));
         // Maps each row's local path to its status; duplicates keep the first row, and the TreeMap
